The scrubber test claims to cover dragging, but its finger goes down and up at a single place, always the second page's. Nothing covers a finger drawn over several pages, one lifted beyond either end of the bar, or whether every laid-out page can be reached. The bar is also never checked after a flip made outside the scrubber, by flipping the page directly or with the toolbar's scroll to top. Please cover these cases, so that a scrubber that loses its place is noticed. The existing checks must all stay.

The present scrubber test, theScrubberFlipsToThePageDraggedToAndItsLabelsToTheEnds, does three things. It clicks the label of the last page, touches the bar over the second page's place, and clicks the label "1". The touch is a loop over ACTION_DOWN and ACTION_UP that uses the same x for both, so no ACTION_MOVE is ever sent. The name says "dragged to", but what is exercised is a tap.

That leaves a real gap. A drag differs from a tap because the bar's progress changes several times before the finger is lifted. A scrubber that keeps the page under the first touch would pass today, since the first and the last touch are at the same place. The same goes for one that only works for the second page, because the touch never aims anywhere else.

The other direction is thinly covered too. The assertion commented "the bar follows each flip" runs once, after a click on the scrubber's own label. That click could set the bar itself, so the assertion does not prove that a flip from elsewhere moves the bar. Elsewhere means flipView.setCurrentItem called directly, or the toolbar's scroll to top, and neither is compared with seekBar.progress.

The new cases all need the same scene: all items fetched, the first ad present, the presenter's view in an activity, and a bar with a width. The current test builds that scene in its first half. I turn that half into a helper, scrubbedSection, which returns the presenter and the SeekBar, and the existing test starts from it. Its lines from logOutSettled to setContentView stay as they are. Copying the setup into each new test would be worse, because the order of fetching before the first layout matters and a comment there explains why.

The wait at the end of the helper gets one more condition: seekBar.max must equal the adapter's count minus one. The new cases derive their touch places from seekBar.max, so they must not start while the bar still has an older maximum. The existing test asserts that same equality after its first flip, and it finds the last label by the adapter's count before that flip. The bar should therefore probably reach the condition without trouble.

For the touches I add a drag helper that takes page numbers instead of x coordinates. It puts the finger down at the first page's place, sends an ACTION_MOVE for each further page, and lifts the finger at the last one. With a single page it sends only the down and the up, which is exactly what the present loop does, so the existing check of the second page keeps its meaning.

Some values make this concrete. Suppose the left padding is 16, the track between the paddings is 200 pixels wide and seekBar.max is 4. The present lines compute x as 16 + 200 / 4, which is 66, and send both actions there. With the new helper, drag(seekBar, 1) also gives 66 for both. A call with the pages 0, 4 and 1 puts the finger down at 16, moves it to 216 and then to 66, and lifts it at 66, so the expected page is 1.

The helper computes x anew for every touch instead of once at the start. Pages are laid out ahead as the reader flips, so the maximum can grow between two touches. An x computed against an old maximum would then stand for a different page. Reading seekBar.max at each touch keeps a page number tied to its current place.

Page numbers outside the range are useful here as well. With the same values, page 5 lands at 266, beyond the track's right edge at 216, and page -1 lands at -34, left of the padding. The platform's SeekBar clamps such positions to its maximum and its minimum. A finger lifted past an end should therefore flip to the last or the first page, and one case pins down both directions.

Another case walks through the whole bar. It drags to page 1, then 2, and so on while the page is below seekBar.max, and after each drag it compares both the flip view's current item and the bar's progress with the page. It also repeats the check that the maximum equals the count minus one, because flipping can add pages. I use a while loop because a range built from the maximum at the start would miss pages that appear on the way.

For flips made without the scrubber, one case calls setCurrentItem for the pages 1, 2, 1 and 0, and expects seekBar.progress to match after each. The helper waits for a count above 2, so page 2 always exists. Going back down matters as much as going up, since a bar that only ever advances would pass a purely forward sequence.

The toolbar case is a little more delicate. I do not want to assume that a particular page has a toolbar, because an ad page may have none, so the test drags forward from page 1 until a page shows an FLToolbar. Starting past page 0 ensures that scroll to top has something to do. It then waits for the bar to return to 0 before asserting the current item. I prefer waiting there because the menu action might flip with an animation, and that still has to be checked.

Getting the menu of the current page's toolbar is already written out twice, in the toolbar menu test and in the compose test, and the new case would be a third copy. I move the expression into a small toolbarMenu helper and use it in all three places. The expression itself is the same, including single(), so a page with two toolbars still fails in the two existing tests.

I deliberately make no claim about what the flip view shows while the finger is still down. The existing comment speaks only of a lifted finger, and whether pages change during the drag is a design choice that these tests should not freeze. Each new test ends with presenter.destroy(), as the existing one does, so that no page laid out later affects the next test. The class comment also mentions scrubbing now, since it lists what the tests cover.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A section's items paged by templates, flipped, loaded further, with ads, saved and restored. */
+/** A section's items paged by templates, flipped, scrubbed through, loaded further, with ads, saved and restored. */
 class SectionFeedTest : ServerTest() {
 
     /** The server hands each ad out once per section, so each test starts from its seed. */
@@ -45,6 +45,10 @@
 
     private fun ids(presenter: SectionViewPresenter) =
             presenter.paginator.groups.filter { it.type == Group.Type.REGULAR }.map { group -> group.items.map { it.id } }
+
+    /** The menu of the toolbar on the page now shown. */
+    private fun toolbarMenu(presenter: SectionViewPresenter) =
+            (views(presenter.flipView.currentView!!) { it is FLToolbar }.single() as FLToolbar).menu
 
     @Test
     fun itemsArePagedFlippedLoadedFurtherWithAnAdAndRestored() {
@@ -183,7 +187,7 @@
         val (activity, presenter) = showSection(section)
         await { presenter.adapter!!.count > 2 }
         presenter.flipView.setCurrentItem(2, false)
-        val menu = (views(presenter.flipView.currentView!!) { it is FLToolbar }.single() as FLToolbar).menu
+        val menu = toolbarMenu(presenter)
         fun tap(id: Int) = assertTrue(menu.performIdentifierAction(id, 0))
         fun started(): Intent {
             await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -226,8 +230,7 @@
         val (activity, presenter) = showSection(section)
         await { presenter.adapter!!.count > 2 }
         presenter.flipView.setCurrentItem(2, false)
-        val menu = (views(presenter.flipView.currentView!!) { it is FLToolbar }.single() as FLToolbar).menu
-        assertTrue(menu.performIdentifierAction(R.id.menu_section_compose, 0))
+        assertTrue(toolbarMenu(presenter).performIdentifierAction(R.id.menu_section_compose, 0))
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val compose = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         (compose.supportFragmentManager.findFragmentByTag("compose")!!.view as EditText).setText("Notes from the lab")
@@ -240,8 +243,25 @@
         FlipboardManager.logOutUser()
     }
 
-    @Test
-    fun theScrubberFlipsToThePageDraggedToAndItsLabelsToTheEnds() {
+    /**
+     * A finger put down on the bar at the first page's place, drawn over the others' and lifted at the last one's.
+     * A page before the first or after the last stands for a place past that end of the bar.
+     */
+    private fun drag(seekBar: SeekBar, vararg pages: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, page: Int) {
+            // Worked out for each touch: the bar's places move as pages are laid out.
+            val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val x = seekBar.paddingLeft + page * track / seekBar.max.toFloat()
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, seekBar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, pages.first())
+        pages.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, pages.last())
+    }
+
+    /** Technology shown with its scrubber, and the scrubber's bar once it has its width and its pages. */
+    private fun scrubbedSection(): Pair<SectionViewPresenter, SeekBar> {
         logOutSettled() // items counted as seen by earlier tests would be skipped
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         val section = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
@@ -255,24 +275,92 @@
         presenter.initialize(null)
         await { presenter.paginator.ungroupedItems.any { it.id == "ad1-item" } }
         activity.setContentView(presenter.contentView)
-        val scrubber = presenter.scrubber!!
-        val seekBar = views(scrubber) { it is SeekBar }.single() as SeekBar
-        await { presenter.adapter!!.count > 2 && seekBar.width > 0 }
+        val seekBar = views(presenter.scrubber!!) { it is SeekBar }.single() as SeekBar
+        await { presenter.adapter!!.count > 2 && seekBar.width > 0 && seekBar.max == presenter.adapter!!.count - 1 }
+        return Pair(presenter, seekBar)
+    }
+
+    @Test
+    fun theScrubberFlipsToThePageDraggedToAndItsLabelsToTheEnds() {
+        val (presenter, seekBar) = scrubbedSection()
         val last = presenter.adapter!!.count - 1
-        fun label(text: String) = views(scrubber) { it is TextView && it.text.toString() == text }.single()
+        fun label(text: String) = views(presenter.scrubber!!) { it is TextView && it.text.toString() == text }.single()
 
         label("${last + 1}").performClick()
         assertEquals(last, presenter.flipView.currentItem)
         assertEquals(last, seekBar.progress) // the bar follows each flip
         // The bar follows the pages laid out since; a finger lifted over the second page's place flips there.
         assertEquals(presenter.adapter!!.count - 1, seekBar.max)
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / seekBar.max.toFloat()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, seekBar.height / 2f, 0))
-        }
+        drag(seekBar, 1)
         assertEquals(1, presenter.flipView.currentItem)
         label("1").performClick()
         assertEquals(0, presenter.flipView.currentItem)
         presenter.destroy()
     }
+
+    @Test
+    fun aFingerDrawnAlongTheScrubberFlipsToThePageItIsLiftedOver() {
+        val (presenter, seekBar) = scrubbedSection()
+        // From the first page's place to the last one's and back to the second's, where it is lifted.
+        drag(seekBar, 0, seekBar.max, 1)
+        assertEquals(1, presenter.flipView.currentItem)
+        assertEquals(1, seekBar.progress)
+        // And on from there, over the first page's place to the third's.
+        drag(seekBar, 1, 0, 2)
+        assertEquals(2, presenter.flipView.currentItem)
+        assertEquals(2, seekBar.progress)
+        presenter.destroy()
+    }
+
+    @Test
+    fun aFingerLiftedPastAnEndOfTheScrubberFlipsToThatEnd() {
+        val (presenter, seekBar) = scrubbedSection()
+        val last = seekBar.max
+        drag(seekBar, 1, last + 1)
+        assertEquals(last, presenter.flipView.currentItem)
+        assertEquals(last, seekBar.progress)
+        drag(seekBar, 1, -1)
+        assertEquals(0, presenter.flipView.currentItem)
+        assertEquals(0, seekBar.progress)
+        presenter.destroy()
+    }
+
+    @Test
+    fun everyPageHasItsPlaceOnTheScrubber() {
+        val (presenter, seekBar) = scrubbedSection()
+        var page = 0
+        while (page < seekBar.max) { // further pages may be laid out on the way
+            page++
+            drag(seekBar, page)
+            assertEquals(page, presenter.flipView.currentItem)
+            assertEquals(page, seekBar.progress)
+            assertEquals(presenter.adapter!!.count - 1, seekBar.max)
+        }
+        presenter.destroy()
+    }
+
+    @Test
+    fun theScrubberFollowsThePagesFlippedWithoutIt() {
+        val (presenter, seekBar) = scrubbedSection()
+        for (page in listOf(1, 2, 1, 0)) {
+            presenter.flipView.setCurrentItem(page, false)
+            assertEquals(page, seekBar.progress)
+        }
+        presenter.destroy()
+    }
+
+    @Test
+    fun scrollToTopTakesTheScrubberBackToItsStart() {
+        val (presenter, seekBar) = scrubbedSection()
+        // An ad's page may have no toolbar: go to the first page past the start that has one.
+        val withToolbar = (1..seekBar.max).first {
+            drag(seekBar, it)
+            views(presenter.flipView.currentView!!) { view -> view is FLToolbar }.isNotEmpty()
+        }
+        assertEquals(withToolbar, seekBar.progress)
+        assertTrue(toolbarMenu(presenter).performIdentifierAction(R.id.menu_section_scroll_to_top, 0))
+        await { seekBar.progress == 0 }
+        assertEquals(0, presenter.flipView.currentItem)
+        presenter.destroy()
+    }
 }
